The code that builds the label for an ETU01A site node is harder to follow than the label itself. Every suffix is added through a temporary variable that hides the field of the same name, the frame mode and line code suffix is written out twice, and the check for a local site is repeated throughout the method. A wording change can easily be made in one branch and missed in the other. Simplify the label building so that each part is expressed once. Labels, their order and the properties read must stay exactly as they are.

updateAlarmStatus builds nodeText piece by piece: the Local or Remote text, an alias in brackets, frame mode and line code, an alarm message and possibly a testing message. The rules are small, but each append copies the field into a local variable also called nodeText, wraps that in String.valueOf inside a StringBuilder, and assigns the result back. The local shadows the field, so a reader has to check each time which of the two is meant. That happens five times for what is plain string concatenation.

The more serious repetition is the frame mode and line code suffix. The local branch and the remote branch hold the same expression, ": " then frameMode then ", " then lineCode. The only real difference is that the remote branch first reads signalLossStatus and skips the suffix when that value equals "oN" in any case. Somebody changing the separator has to notice both copies, and the shape of the if/else hides the fact that there is just one rule: show the suffix unless a remote site has lost its signal.

The comparison siteId == 0 also appears four times, although siteId serves no other purpose in these lines. I name that answer once as isLocal and use it for the base text, the alias property, the prefix and the signal check. The variable siteName is misleading too, because it holds either an empty string or "remote-" and is only ever put in front of "frame" and "lineCode". I call it propPrefix, which is what it is.

For the suffix I compute a signalLost flag as !isLocal combined by && with the comparison on signalLossStatus, and then append once when the flag is false. The short circuit matters. Today a local site never asks for signalLossStatus, and reading it unconditionally could make a local node fail with a null pointer if that property is absent. With && the read still happens for remote sites alone, and still after the frame and line code have been fetched and upper-cased.

For the appends I use += on the field. I considered a small helper that takes the suffix, but it would only wrap one operator and give the reader one more place to look. A single StringBuilder for the whole label is another option, yet it would postpone the assignment to the field until the end, and an exception halfway through would then leave a different partial label behind. Appending to the field step by step keeps today's sequence of assignments. Concatenation also renders a null reference as "null", just as String.valueOf does, so that corner does not move either.

Take a local site with alias "R1", frame "fe1" and line code "hdb3". The present lines give the Local text followed by " [R1]", and the first branch then adds ": FE1, HDB3". Under the new lines isLocal is true, the alias property is still "aliasLocal.0.1", signalLost is false without any read of signalLossStatus, and the single append gives the same " [R1]: FE1, HDB3". For a remote site with no alias, frame "e1", line code "ami" and signalLossStatus "ON", both versions stop at the Remote text, since the comparison ignores case; with "off" both add ": E1, AMI".

The null behaviour deserves care because it is uneven. A null or empty alias is tolerated, while a null frame, line code or remote signal status throws today, and I leave all of that as it is since this is a tidy-up. The alarm message still goes in after ": " when it is not null, and the testing message still follows with no separator. SiteETU01A creates this class with its no-argument constructor and hands it to initNode, and nothing here touches that.

A test should pin the finished label for a local site, a remote site with signal and a remote site without it, each with and without an alias. It should also check that a local site never asks for signalLossStatus, because that is the one property of the old branching that a careless merge would lose. A case with an alarm message and a different testing message would cover the last two appends.

@@ -24,42 +24,36 @@
     public void updateAlarmStatus(AlarmNode alarmNode) {
         SiteETU01A siteNode = (SiteETU01A) alarmNode;
 
-        int siteId = siteNode.getSiteId();
+        boolean isLocal = siteNode.getSiteId() == 0;
         // Assigning the label afresh on each call stops suffixes from earlier updates piling up.
-        this.nodeText = (siteId == 0 ? Language.Local : Language.Remote);
+        this.nodeText = (isLocal ? Language.Local : Language.Remote);
 
         // Reads the property "aliasLocal.0.1" or "aliasRemote.0.1". A null or empty alias leaves
         // the label without brackets.
-        String propName = new StringBuilder(String.valueOf(siteId == 0 ? "aliasLocal" : "aliasRemote")).append(".0.1").toString();
+        String propName = (isLocal ? "aliasLocal" : "aliasRemote") + ".0.1";
         String alias = siteNode.getAgentNode().getMibPropertyValue(propName);
         if ((alias != null) && (!alias.equals(""))) {
-            String nodeText = this.nodeText;
-            this.nodeText = new StringBuilder(String.valueOf(nodeText)).append(" [").append(alias).append("]").toString();
+            this.nodeText += " [" + alias + "]";
         }
 
         // Remote-site properties carry the "remote-" prefix, for example "remote-frame", while
         // local ones use the bare names. Both values are upper-cased for display.
-        String siteName = siteId == 0 ? "" : "remote-";
-        String frameMode = siteNode.getAgentNode().getMibPropertyValue(new StringBuilder(String.valueOf(siteName)).append("frame").toString()).toUpperCase();
-        String lineCode = siteNode.getAgentNode().getMibPropertyValue(new StringBuilder(String.valueOf(siteName)).append("lineCode").toString()).toUpperCase();
+        String propPrefix = isLocal ? "" : "remote-";
+        String frameMode = siteNode.getAgentNode().getMibPropertyValue(propPrefix + "frame").toUpperCase();
+        String lineCode = siteNode.getAgentNode().getMibPropertyValue(propPrefix + "lineCode").toUpperCase();
 
-        if (siteId == 0) {
-            String nodeText = this.nodeText;
-            this.nodeText = new StringBuilder(String.valueOf(nodeText)).append(": ").append(frameMode).append(", ").append(lineCode).toString();
-        } else {
-            // Remote frame and line code are only shown while the signal is present.
-            String ledSigLoss = siteNode.getAgentNode().getMibPropertyValue("signalLossStatus");
-            if (!ledSigLoss.equalsIgnoreCase("oN")) {
-                String nodeText = this.nodeText;
-                this.nodeText = new StringBuilder(String.valueOf(nodeText)).append(": ").append(frameMode).append(", ").append(lineCode).toString();
-            }
+        // Remote frame and line code are only shown while the signal is present. The signal
+        // status is not read for a local site, which always shows both values.
+        boolean signalLost = !isLocal
+                && siteNode.getAgentNode().getMibPropertyValue("signalLossStatus").equalsIgnoreCase("oN");
+        if (!signalLost) {
+            this.nodeText += ": " + frameMode + ", " + lineCode;
         }
 
         // A null message means there is no alarm; otherwise it is appended after ": ".
         String alarmMsg = siteNode.getFirstAlarmEventMsg();
         if (alarmMsg != null) {
-            String nodeText = this.nodeText;
-            this.nodeText = new StringBuilder(String.valueOf(nodeText)).append(": ").append(alarmMsg).toString();
+            this.nodeText += ": " + alarmMsg;
         }
 
         if (siteNode.isTest()) {
@@ -67,8 +61,7 @@
             // The testing message is appended with no separator. It is skipped when null or when
             // equal to the alarm message, so the same text is not shown twice.
             if ((TestingMsg != null) && (!TestingMsg.equals(alarmMsg))) {
-                String nodeText = this.nodeText;
-                this.nodeText = new StringBuilder(String.valueOf(nodeText)).append(TestingMsg).toString();
+                this.nodeText += TestingMsg;
             }
         }
         // The base class is called only after nodeText has been fully built.
